The download list reports the wrong rows when a change lands above the ad. The ad always belongs at row 3, or last in a shorter list. Adding or deleting a download in the first three places pushes the ad up or down in what the RecyclerView is told, though the adapter still places it in its fixed slot. When one change set mixes several additions or deletions, new downloads can also be reported at the wrong row. The notifications for a change set should add up to exactly the layout the adapter then serves. Row contents, view types and item ids must stay as they are.

The ad row is defined by arithmetic: isPositionViewTypeAd says it is row 3, or the last row when itemCount is at most 3. It does not travel with its neighbours. The RecyclerView, however, knows only what onChange tells it, and it treats an insertion or removal as shifting every later row by one. Whenever an item appears or disappears above the ad, the RecyclerView therefore concludes that the ad has shifted too, while the adapter, as long as the list keeps at least three items, leaves it where it was.

Take four items A, B, C, D, which show as A, B, C, ad, D. If X arrives at index 0, the present code calls notifyItemInserted(0) and nothing more, so the reported layout is X, A, B, C, ad, D with the ad at row 4. The adapter now has six rows and answers that row 3 is the ad, with C at row 4. Deleting A from the same list has the mirror problem: notifyItemRemoved(0) describes B, C, ad, D, yet the adapter serves B, C, D, ad. The row count agrees in both cases, so the count gives no hint of the mismatch; what suffers is probably the animation and the positions holders carry until the next layout.

The insertion loop has a second fault with the same cause. It maps each index through positionOf, which assumes the ad is at row 3 at that moment. If X goes in at index 0 and Y at index 3, the items become X, A, B, Y, C, D. After the first notification the ad is already at row 4, so reporting Y at row 4 places it after C instead of before it. Moving the ad afterwards cannot repair that order, so the row for each insertion has to depend on where the ad really is at that point.

I therefore follow the ad through the change set. It starts at the slot for the old size, which I get from the new size plus the deletions minus the insertions. A removal above it takes it up a row, and an insertion above it takes it down. At the end, if it is not in the slot for the new size, one notifyItemMoved puts it there. For X alone that gives an insertion at row 0 and a move from 4 to 3; for deleting A, a removal at row 0 and a move from 2 to 3. For X and Y together, the insertions go to rows 0 and 3, and the ad moves from 5 to 3.

Calling notifyDataSetChanged for these cases would be shorter, but it gives up the per-row notifications that onChange exists to produce. Having positionOf know the moving ad is also tempting, but that function describes the settled layout, and the removals still rely on it: deletion indices refer to the old list, and going from the highest down keeps the lower rows valid. So positionOf stays as it is and only the insertions get their own mapping.

The boundary needs care when an insertion index equals the ad's current row. Below index 3 the new item belongs above the ad, as when a third item is appended to two: it goes in at row 2 and the ad lands on 3. At index 3 with the ad already at row 3, the item goes below, at row 4, as today. That way an append to a longer list, or to exactly three items, produces no needless move. An empty list works too, with the ad starting at row 0.

The slot rule is now needed for the old size and the new one as well as for the current row check, so I put it in one small helper that takes a size. The smaller of the size and 3 gives the same answer as the two branches in isPositionViewTypeAd, so view types do not change. The move comes before the changed ranges are handled, so those should meet the ad in its settled place.

The adapter's constructor and view type constants are used elsewhere, and neither is touched. A good test would replay the recorded notifications on a copy of the old rows and compare the result with the new layout, across sizes from zero to five or so, including change sets that mix deletions and insertions around index 3. It should also pin that appending at index 3 yields a single insertion at row 4 and no move.

@@ -2,7 +2,8 @@
  * Lists the downloads of one queue in a RecyclerView, sorted by video title in descending order,
  * with a single native ad row placed among them. A live Realm query supplies the rows, and the
  * adapter listens to it. Each change set becomes row notifications, with item indices shifted past
- * the ad slot. Tapping a row plays a finished download or offers to delete a failed one, the
+ * the ad row and the ad moved back to its slot when items above it come or go. Tapping a row plays
+ * a finished download or offers to delete a failed one, the
  * action button renames a finished video's file, and the cancel button hands the reference to the
  * work manager. The listener is added on construction and removed when the adapter is detached
  * from its RecyclerView.
@@ -130,15 +131,13 @@
     // Rows from the ad slot on show the item one index back, so item index k sits at row k + 1.
     private fun positionOf(index: Int) = if (index < 3) index else index + 1
 
-    // The ad sits at position 3, or at the end when the list is shorter.
+    // The ad sits at position 3, or at the end when the list is shorter. With no items the ad is
+    // the only row, at position 0.
+    private fun adPositionFor(size: Int) = minOf(size, 3)
+
     private fun isPositionViewTypeAd(i: Int): Boolean {
-        // itemCount includes the ad, so with at most two items the ad is last; with no items the
-        // ad is the only row, at position 0.
-        return if (itemCount <= 3) {
-            i == itemCount - 1
-        } else {
-            i == 3
-        }
+        // itemCount includes the ad, so the number of items is one less.
+        return i == adPositionFor(itemCount - 1)
     }
 
     private fun rename(ref: RealmDownloadRef, newName: String) {
@@ -282,6 +281,11 @@
             return
         }
 
+        // The RecyclerView shifts the ad along with its neighbours, so adRow follows where it
+        // believes the ad to be, starting from the slot the ad had before this change set.
+        val oldSize = t.size + changeSet.deletions.size - changeSet.insertions.size
+        var adRow = adPositionFor(oldSize)
+
         // For deletions, the adapter has to be notified in reverse order.
         val deletions = changeSet.deletionRanges
         // Removing ranges from the highest index down keeps the lower start indices valid while
@@ -289,14 +293,29 @@
         // position further down.
         for (i in deletions.indices.reversed()) {
             val range = deletions[i]
-            for (k in range.startIndex + range.length - 1 downTo range.startIndex) notifyItemRemoved(positionOf(k))
+            for (k in range.startIndex + range.length - 1 downTo range.startIndex) {
+                notifyItemRemoved(positionOf(k))
+                // An item removed above the ad pulls the ad up one row.
+                if (k < adRow) adRow--
+            }
         }
 
         val insertions = changeSet.insertionRanges
         for (range in insertions) {
             // Insertions are reported in ascending order after all removals. With five items, an
-            // insertion at index 3 is reported at row 4.
-            for (k in range.startIndex until range.startIndex + range.length) notifyItemInserted(positionOf(k))
+            // insertion at index 3 alone is reported at row 4.
+            for (k in range.startIndex until range.startIndex + range.length) {
+                // An item that meets the ad goes above it, unless the ad is already in slot 3.
+                val aboveAd = k < adRow || (k == adRow && k < 3)
+                notifyItemInserted(if (aboveAd) k else k + 1)
+                if (aboveAd) adRow++
+            }
+        }
+
+        // With every item in place, the ad returns to the slot that getItem expects it in.
+        val adTarget = adPositionFor(t.size)
+        if (adRow != adTarget) {
+            notifyItemMoved(adRow, adTarget)
         }
 
         val changes = changeSet.changeRanges
